In the session bean step the bean, home and remote names are always derived from the class name. The fields accept typing, but whatever is typed is ignored, so a project with other naming gets wrong names in the result. Corrections to these three names should count, be remembered per class while the panel is open, and replace that class's entry without moving or duplicating it. An emptied field returns to the derived name; a name containing "|" is refused. The class name becomes read-only. With nothing selected, all fields are blank and locked. Uncorrected results stay unchanged.

The step offers four text fields, and nothing in their construction makes them read-only, so a user can type into all of them. The typing goes nowhere. When a class is selected, valueChanged sets the fields to the class name, the name plus "Bean", the name plus "Home" and the name again, and builds beanInfo from the fields straight after setting them. At that moment they can only hold the derived values.

So the naming rule is fixed in practice, although the form suggests otherwise. With class Cart selected, a user whose bean is called CartEJB replaces CartBean in the second field and moves on. execute returns resultSession as it stands, which holds "Cart|CartBean|CartHome|Cart". If the user selects Order and then Cart again, the field is back to CartBean and the correction is lost from the screen as well.

The smallest idea is to read the fields inside execute and append the result. That fails in two ways. The old string for Cart stays in the vector beside the new one, because contains only recognises exact repeats. It also rescues only the class shown last; anything typed for an earlier class has already been overwritten by the next selection.

I therefore need names remembered per class, separate from the fields. A Hashtable keyed by class name, holding the bean, home and remote names, fits the Vector and Enumeration style already used here. A class gets its derived names the first time it is selected, and from then on the table decides what the fields show. Keying by name also keeps present behaviour when the list holds the same name twice: both rows give an identical string today and are recorded once, and they will share one set of names.

The next question is when typing is taken over. A document listener on every field would update the vector at each keystroke, so half-typed names would land in it, and the panel's own setText calls would have to be told apart from the user's. There are only two moments when the names matter: when the selection moves away from a class, and when execute is called. Taking them over there is enough and needs no extra listener.

The selection event arrives after the list has already moved, while the fields still show the class being left. Asking the list for the selected value at that point would attach Cart's corrections to Order. The panel therefore has to remember for itself which class the fields belong to, and valueChanged must keep the corrections before it shows anything new. On the very first call no class is shown yet, so there is nothing to keep.

Replacing the entry has to respect the vector's identity. The comment on resultSession says a caller may already hold it, so I must not build a fresh vector in execute. Looking up the string as it was before the correction and setting the new one at that index keeps both the object and the first-selected order. If somebody who holds the vector has taken the entry out, the lookup finds nothing and the correction does not push it back in; selecting the class again adds it, much as reselecting does now.

With the new lines, the Cart example comes out as intended. Selecting Cart records "Cart|CartBean|CartHome|Cart". Typing CartEJB into the bean field and selecting Order turns the first element into "Cart|CartEJB|CartHome|Cart" and appends "Order|OrderBean|OrderHome|Order". Returning to Cart shows CartEJB again, and because the joined string equals the one already stored, the contains check adds nothing. The vector still has two elements.

Free typing brings inputs the derived names rarely produce. The four names are joined with "|", so a typed name containing that character would shift the parts for whoever takes the string apart; I assume that happens later in the extraction. Such a name is refused and the one in use stays. An empty field is more likely a wish to start over than a wish for a bean without a name, so it goes back to the derived name. Surrounding blanks are trimmed. Afterwards the fields are filled again from the table, so the screen always matches the record.

Those rules must not touch names nobody has edited. If a class name itself ended in a blank, trimming would alter the remote name merely because execute was called. I avoid that by comparing the field with the name in use first and returning that name unchanged when they are equal. Trimming and the separator check apply only to text that really differs.

The first field is different from the other three. It repeats the list entry and serves as the key for the remembered names, so correcting it would mean renaming a class rather than describing its bean. Leaving it open would preserve exactly the misleading behaviour I am removing, so it becomes read-only. That costs nothing in the result, since typing there has no effect today either.

Clearing the selection needs attention too. At present only the class field is blanked, and the other three keep the names of the class that was left. Once typing counts, open fields with no class behind them would invite input that belongs nowhere. With no selection all four fields will be blank and the three name fields closed until a class is shown again. An empty list ends up in the same state through the constructor's own call to valueChanged. Classes already recorded stay in the vector.

Callers need no change. EJBExtraction creates the panel from ExpectedUI.sess and takes the vector from execute, and the constructor and return type stay as they are. EjbPipelineTest calls execute immediately after construction, before anyone could type; the fields then equal the names in use, so the entry is replaced by an equal string and the first class still gives its derived names.

A test should pin down that an uncorrected panel returns the derived string, that a corrected bean name replaces the entry at its old position, and that it survives selecting another class and coming back. It should also cover an emptied field, a name with "|" in it, a second execute that changes nothing and returns the same vector, and an empty list. The fields are private, so such a test would probably have to find the list and text fields through the component tree.

@@ -1,7 +1,8 @@
 /*
  * Builds the session bean step: a list of class names and four fields showing the selected class
- * and its bean, home and remote names. Each selection fills the fields and records them as one
- * "|"-joined string in resultSession, skipping exact repeats. execute returns that accumulated
+ * and its bean, home and remote names. Those three start out derived from the class name and can
+ * be corrected; the corrections are kept per class. Each selected class has one "|"-joined string
+ * in resultSession, replaced in place when its names change. execute returns that accumulated
  * vector, so it holds every class selected while the panel was open, not only the last one.
  */
 package extractor.ui;
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,10 +36,23 @@
     private JLabel jlabels[];
     private JTextField metaInfos[];
 
+    /** Stands between the four names of a class, so a corrected name may not contain it. */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * Class name to a String[3] with the bean, home and remote names in use for it. Holds every
+     * class selected so far, corrected or not.
+     */
+    private Hashtable namesByClass = new Hashtable();
+
+    /** The class whose names the fields show, or null while nothing is selected. */
+    private String shownClass = null;
+
 
     /**
      * Owned by this panel and returned as-is by execute, so later selections keep adding to a
-     * vector the caller may already hold.
+     * vector the caller may already hold. Corrected names replace the string of their class at
+     * its old position, once the selection changes or execute is called.
      */
     private Vector resultSession = new Vector();
 
@@ -120,6 +135,9 @@
 	metaInfos[2] = new JTextField(20);
 	metaInfos[3] = new JTextField(20);
 
+	// The class name comes from the list; only the other three can be corrected.
+	metaInfos[0].setEditable(false);
+
 	textfieldPanel.add(metaInfos[0]);
 	textfieldPanel.add(metaInfos[1]);
 	textfieldPanel.add(metaInfos[2]);
@@ -137,29 +155,53 @@
 
     }
 
+    /**
+     * Fills the fields from namesByClass, which must already know the class. With null all fields
+     * are blanked and closed to typing, since there is no class a correction could belong to.
+     */
+    private void showClass(String name) {
+
+	String names[] = null;
+
+	if (name != null)
+	    names = (String[]) namesByClass.get(name);
+
+	shownClass = name;
+	metaInfos[0].setText(name == null ? "" : name);
+
+	for (int i = 0; i < 3; i++) {
+	    metaInfos[i+1].setText(names == null ? "" : names[i]);
+	    metaInfos[i+1].setEditable(names != null);
+	}
+
+    }
+
 
 
     public void valueChanged(ListSelectionEvent e) {
 
 	if (!e.getValueIsAdjusting()) {
 
-	    // Clearing the selection blanks only the class field and records nothing.
+	    // The fields still show the class being left, so its corrections are kept first.
+	    keepCorrections();
+
+	    // Clearing the selection blanks all fields and records no further class.
 	    if (list.getSelectedIndex() == -1) {
 
-		metaInfos[0].setText("");
+		showClass(null);
 
 	    }else{
 
             String name = list.getSelectedValue().toString();
 
-            metaInfos[0].setText(name);
-            metaInfos[1].setText(name+"Bean");
-            metaInfos[2].setText(name+"Home");
-            metaInfos[3].setText(name);
-
-            // Built from the fields just set; class Cart gives "Cart|CartBean|CartHome|Cart".
-            String beanInfo = metaInfos[0].getText()+"|"+metaInfos[1].getText()+
-                                     "|"+metaInfos[2].getText()+"|"+metaInfos[3].getText();
+            // Only the first selection derives the names; later ones find any corrections.
+            if (!namesByClass.containsKey(name))
+                namesByClass.put(name, derivedNames(name));
+
+            showClass(name);
+
+            // Uncorrected, class Cart gives "Cart|CartBean|CartHome|Cart".
+            String beanInfo = joinNames(name);
 
             // Reselecting a class adds nothing since its string is identical; another class is
             // appended, so the vector grows in first-selected order.
@@ -172,11 +214,73 @@
 
     }
 
-    /**
-     * Empty only when the list is empty, because the constructor records row 0 whenever a class
-     * exists.
+    /** The bean, home and remote names a class starts with. */
+    private String[] derivedNames(String name) {
+
+	return new String[] {name+"Bean", name+"Home", name};
+
+    }
+
+    /** The string recorded for a class, built from the names now in use for it. */
+    private String joinNames(String name) {
+
+	String names[] = (String[]) namesByClass.get(name);
+
+	return name+SEPARATOR+names[0]+SEPARATOR+names[1]+SEPARATOR+names[2];
+
+    }
+
+    /**
+     * Takes over what is typed for the shown class and replaces its string in resultSession at
+     * the same position. Does nothing while no class is shown.
+     */
+    private void keepCorrections() {
+
+	if (shownClass == null)
+	    return;
+
+	String before = joinNames(shownClass);
+	String derived[] = derivedNames(shownClass);
+	String names[] = (String[]) namesByClass.get(shownClass);
+
+	for (int i = 0; i < 3; i++) {
+	    names[i] = correctedName(metaInfos[i+1].getText(), names[i], derived[i]);
+	}
+
+	int position = resultSession.indexOf(before);
+
+	if (position != -1)
+	    resultSession.setElementAt(joinNames(shownClass), position);
+
+	// Text that was refused, trimmed or emptied gives way to the name in use.
+	showClass(shownClass);
+
+    }
+
+    /**
+     * An untouched name is returned exactly as it is. An emptied field goes back to the derived
+     * name, and a name containing the separator is refused in favour of the current one.
+     */
+    private String correctedName(String typed, String current, String derived) {
+
+	if (typed.equals(current))
+	    return current;
+
+	String name = typed.trim();
+
+	if (name.length() == 0)
+	    return derived;
+
+	return name.indexOf(SEPARATOR) == -1 ? name : current;
+
+    }
+
+    /**
+     * Takes over the corrections of the shown class first. Empty only when the list is empty,
+     * because the constructor records row 0 whenever a class exists.
      */
     public Vector execute(){
+        keepCorrections();
         return resultSession;
     }
 
